The byte-array form of scaleDownToFitInside always re-encodes the scaled image as JPEG, whatever the input was. Transparent PNG logos therefore lose their alpha channel, and the resize cannot be used for them at all. Callers should be able to choose the output format, with existing calls still getting JPEG.

Today the byte-array scaleDownToFitInside decodes with ImageIO.read, scales through the BufferedImage overload and then calls ImageIO.write(result, "jpg", bout). The format is hard-coded, so the caller has no say in it. For a branding logo or any image with transparency this is the wrong output. JPEG has no alpha. If the scaled image keeps an alpha channel, which is probably the case for a decoded ARGB PNG, the JPEG writer may not accept it at all. ImageIO.write then returns false and the method hands back an empty array.

I want the format to be a parameter, and the current signature must keep its behaviour. Existing callers pass four arguments and rely on JPEG: the admin branding screen and the tree-model test both call it as (bytes, w, h, true). So the four-argument method stays and just delegates with "jpg". A new five-argument method takes the ImageIO format name and carries the real body. I considered picking the format automatically from the input's reader. That would quietly change what the existing callers receive, so an explicit option is safer. It also matches imageToBytes, which already takes a format name and passes it straight to ImageIO.write.

Edge cases follow imageToBytes. If no writer matches the format name, ImageIO.write returns false and the result is an empty array. I document this the same way rather than throwing, so both byte-producing helpers behave alike. A null format would make ImageIO.write throw IllegalArgumentException. I don't special-case that, because callers should pass a real name. The doc comment on the four-argument method still holds once it says it re-encodes as JPEG, and the new method gets its own comment.

For example, take a 400x200 transparent PNG in a 100x100 box. Today the call gives JPEG bytes, or possibly an empty array if the scaled image keeps its alpha. With "png", the result is PNG bytes, probably 100x50, with the transparency intact. The four-argument call on the same input still yields exactly what it yields today. A test should pin both: the four-argument call decodes as JPEG, and the "png" call round-trips through ImageIO.read with an alpha-capable colour model.

@@ -21,15 +21,24 @@
 public class ImageHelper extends valriza.swing.images.ImageHelper
 {
 	/**
-	 * Decodes with ImageIO, scales with the BufferedImage overload, and always re-encodes as JPEG
+	 * Decodes with ImageIO, scales with the BufferedImage overload, and re-encodes as JPEG
 	 * whatever the input format was.
 	 */
 	public static byte[] scaleDownToFitInside(byte[] sourceImage, int width, int height, boolean highQuality) throws IOException
 	{
+		return scaleDownToFitInside(sourceImage, width, height, highQuality, "jpg");
+	}
+
+	/**
+	 * Like the overload above, but encodes the result in the given ImageIO format name, e.g. "png"
+	 * to keep transparency. If no writer matches format, the returned array is empty.
+	 */
+	public static byte[] scaleDownToFitInside(byte[] sourceImage, int width, int height, boolean highQuality, String format) throws IOException
+	{
 		BufferedImage image = ImageIO.read(new ByteArrayInputStream(sourceImage));
 		BufferedImage result = scaleDownToFitInside(image, width, height, highQuality);
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
-		ImageIO.write(result, "jpg", bout);
+		ImageIO.write(result, format, bout);
 		
 		return bout.toByteArray();
 	}
